The test's storeResult helper numbers each new result as the count of listed results plus one. That only holds while nothing has been removed. Once a sync uploads and drops some results, the next stored result can take the id of a result still on the device, such as a paused one, and overwrite it. No test stores a result after a sync, so this goes unnoticed.

The helper should give every new result an id that no listed result uses.

Coverage should also grow to pin down three things:
- a result stored after a sync goes up with the next sync;
- a sync of only paused results uploads nothing;
- syncing a result id that was never stored is refused with the usual message.

storeResult chooses the result id from `results.getResults(qnnaire).getResultIds().length + 1`. The comment beside it says this outright: the new id is the count of listed results plus one. Further down, the helper copies the listed ids into an array one longer and puts the new id last. It also writes the new id into the state map with `set.getResultsStates().put(resultId, state)`. As long as results are only ever added, the count and the highest id move together, so the count is a safe next id.

The sync test breaks that assumption. `bd.syncResults("demo_survey", false)` uploads the completed results and removes them from the set and from storage. The test checks that the set is then exactly `{paused}` and that `getResult` for the first result returns null. After that the listed ids are no longer 1..n, and the count lags behind the highest id.

Take the plain case. A completed result gets id 1 and a paused one id 2. A sync leaves `{2}`. Under the present line, the next storeResult computes 1 + 1 = 2, the paused result's id. `results.storeResult` is then called with persist id 2 and most likely replaces the paused result's content. The copy step turns `{2}` into `{2, 2}`, and the state map entry for 2 flips from paused to completed. The next sync would then probably upload the paused result's slot with the later answers, and the device would lose the paused questioning. Nothing in the file fails today only because no test stores a result after a sync.

The fix is for the helper to number after the highest listed id, not after the count. I considered keeping a counter field in the test. That would drift from what the DAO actually holds, and it would not survive results stored with other questionnaire names in the same test. Reading the ids back from `getResults` keeps the helper honest about what is on the device.

I put the scan in its own small method, `nextResultId`. It starts from 0 and takes `Math.max` over the listed ids, so an empty set gives 1, as it does today.

For the existing sync test the numbering stays exactly as it is. From an empty set the first id is 1, with `{1}` the next is 2, and with `{1, 2}` it is 3. The ids first, paused and withMedia keep the values they had. So the renaming check `recording.replace(withMedia + "!", "2")` and the "Markthalle" texts are untouched. The comment in storeResult that describes the counting becomes false, so I rewrite it to describe the new rule and give the post-sync example. The file's header comment also describes what storeResult does, so I add a clause there about how it numbers results.

With the helper fixed, the first new case stores a completed result and a paused one, syncs, and checks that only the paused id is listed. It then stores another completed result. It asserts that the new id is `paused + 1`, which is 3 for the example above, and that the set reads `{paused, later}`. A second `syncResults(..., false)` follows. The server should hold result-1 with the first result's text and result-2 with "Markthalle " plus the later id. The set should be back to `{paused}`, and the paused result should still be retrievable.

The "result-1, result-2" numbering on the server follows the pattern the existing test already relies on: successive uploads in one test became result-1, result-2 and result-3.

Under the present helper, this case fails at the first new assertion: `later` comes out as 2, not 3. That is exactly what the case is meant to pin down.

Retrievability needs an `assertNotNull`, which the file does not import yet. I add the static import next to the other JUnit asserts, in alphabetical order between assertFalse and assertNull.

The second case covers two gaps. The first is the paused-only path of `syncResults(..., false)`. The existing test always has at least one completed result, so it never shows that paused results alone cause no upload. With one paused result stored, I expect no `results/demo_survey/result-1.txt` on the server. I also expect the set to still list the paused id and the result to be readable.

`server.received` has so far been used only on files that exist. I use `.exists()` on what it returns, since it probably resolves a path under the server's received directory rather than throwing for a missing file.

The second gap is `syncResult` with an id that was never stored, as opposed to one already uploaded. The existing test covers only the already-uploaded case, and it expects `MQuestServiceException` with "The questioning cannot be started. (2080)". I use `paused + 1` as the unknown id and expect the same exception and message. I then check again that nothing arrived on the server.

Both new cases need demo_survey loaded and task T-1001 stored, as the existing sync test does inline. I factor that into a small helper, `loadSurveyWithTask`, used only by the new cases. The existing test keeps its inline setup, so nothing it checks moves.

Edge cases of the helper itself:
- An empty set gives 1.
- A set with gaps, such as `{2, 5}`, gives 6, not 3. That can only help, because an id one above the maximum is never in use.
- Responses are still stored first with `-1`, so response ids are unaffected.

The ordering guarantee the copy step gives is unchanged: the new id is always appended last. With the max-based id it is now also always the largest, which keeps the set sorted when it started sorted.

I place the new cases next to the tests they extend: the result-numbering case after the existing results sync test, and the paused-only case after the media and log test, before the full client sync.

Nothing outside this test class changes. No delegate call, server setting or stored format is touched, and every existing assertion stays as it is.

@@ -4,14 +4,16 @@
  * questionnaires, store results and tasks through the DAOs from the questioning factory, call one
  * delegate method, and then read the uploads with server.received, the server's files under
  * server.data and its settings. storeResult builds a result with two answers the way a questioning
- * would, so uploads have content to check. Several tests depend on the server data offering
- * demo_products and demo_survey.
+ * would, so uploads have content to check, and numbers it after the highest listed result, so a
+ * result stored after a sync never takes the id of one still on the device. Several tests depend
+ * on the server data offering demo_products and demo_survey.
  */
 package de.dalvorio.mQuest.base.businesslogic.impl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -84,6 +86,28 @@
         tasks = factory.getTaskDAO();
     }
 
+    /** Loads demo_survey and stores task T-1001 for it, the task the stored results name. */
+    private void loadSurveyWithTask() throws Exception {
+        bd.loadQuestionnaire("demo_survey");
+        TaskTransferObject task = new TaskTransferObject();
+        task.setId("T-1001");
+        task.setQuestionnaireName("demo_survey");
+        tasks.storeOrUpdateTask(task);
+    }
+
+    /**
+     * The id for the next stored result: one more than the highest listed id, or 1 when none is
+     * listed. Counting the listed results is not enough once a sync has removed some of them,
+     * since the count then falls back onto an id that is still in use.
+     */
+    private int nextResultId(String qnnaire) {
+        int highest = 0;
+        for (int id : results.getResults(qnnaire).getResultIds()) {
+            highest = Math.max(highest, id);
+        }
+        return highest + 1;
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
@@ -99,9 +123,9 @@
      * them by the ids storeResponse returns.
      */
     private int storeResult(String qnnaire, String taskId, int state) {
-        // The new id is the count of listed results plus one: with two results listed the next is
-        // 3.
-        int resultId = results.getResults(qnnaire).getResultIds().length + 1;
+        // The new id follows the highest listed one: with results 1 and 2 listed the next is 3,
+        // and with only 2 left after a sync it is still 3.
+        int resultId = nextResultId(qnnaire);
         Hashtable responseIds = new Hashtable();
         for (int question : new int[] {20, 30}) {
             BResponse response = new BResponse();
@@ -232,6 +256,30 @@
     }
 
     @Test
+    public void aResultStoredAfterASyncGetsAnIdOfItsOwnAndGoesUpWithTheNextSync() throws Exception {
+        loadSurveyWithTask();
+        int first = storeCompletedResult(ResultsInformationBL.STATE_COMPLETED);
+        int paused = storeCompletedResult(ResultsInformationBL.STATE_PAUSED);
+        bd.syncResults("demo_survey", false);
+        assertArrayEquals(new int[] {paused}, results.getResults("demo_survey").getResultIds());
+
+        // Only the paused result is listed now; the next result must not take its id.
+        int later = storeCompletedResult(ResultsInformationBL.STATE_COMPLETED);
+        assertEquals(paused + 1, later);
+        assertArrayEquals(new int[] {paused, later}, results.getResults("demo_survey").getResultIds());
+
+        bd.syncResults("demo_survey", false);
+
+        assertTrue(read(server.received("results/demo_survey/result-1.txt")).contains("Markthalle " + first));
+        String uploaded = read(server.received("results/demo_survey/result-2.txt"));
+        assertTrue(uploaded, uploaded.contains("response.30.text=Markthalle " + later + "\n"));
+        // the paused result keeps its place and stays on the device
+        assertArrayEquals(new int[] {paused}, results.getResults("demo_survey").getResultIds());
+        assertNotNull(results.getResult("demo_survey", paused));
+        assertNull(results.getResult("demo_survey", later));
+    }
+
+    @Test
     public void pendingMediaAndTheClientLogReachTheServer() throws Exception {
         bd.loadQuestionnaire("demo_survey");
         // A recording in media storage that this test links to no task or result, left for
@@ -259,6 +307,28 @@
         String log = read(logs[0]);
         assertTrue(log, log.startsWith("21.5.2 - 2022-04-07 17:53\nNative DeviceId:device-1\nInterviewer:interviewer\n"));
         assertTrue(log, log.contains("vendor=dalvorio\n"));
+    }
+
+    @Test
+    public void syncResultsLeavesPausedResultsAndSyncResultRefusesAnUnknownId() throws Exception {
+        loadSurveyWithTask();
+        int paused = storeCompletedResult(ResultsInformationBL.STATE_PAUSED);
+
+        // With false and only a paused result stored, nothing goes up and nothing is removed.
+        bd.syncResults("demo_survey", false);
+
+        assertFalse(server.received("results/demo_survey/result-1.txt").exists());
+        assertArrayEquals(new int[] {paused}, results.getResults("demo_survey").getResultIds());
+        assertNotNull(results.getResult("demo_survey", paused));
+
+        // An id that was never stored is refused the same way as one that is already uploaded.
+        try {
+            bd.syncResult("demo_survey", paused + 1);
+            fail("a result that was never stored is no upload");
+        } catch (MQuestServiceException e) {
+            assertEquals("The questioning cannot be started. (2080)", e.getMessage());
+        }
+        assertFalse(server.received("results/demo_survey/result-1.txt").exists());
     }
 
     @Test
